When the view model reports that it is not supported, the player controls only grey out. Buttons such as previous, next and stop stay on screen although none of them can be used. Some screens would look better without those dead buttons. Let the code that hosts the controls ask for the buttons this binding already shows and hides to be hidden while the view model is unsupported or absent. It must be possible to switch this at any time. It is off by default, and then everything looks as it does today. The time label, thumbnail, rewind button and seek bar are not affected.

The binding treats support purely as a matter of enabled state. In the block near the end of the rebind, `previousButton`, `nextButton`, `stopButton` and `positionSeekBar` each get `setEnabled(supported)`, while the visibility calls look only at the fullscreen, landscape and seeking values. So an unsupported view model leaves a row of buttons on screen that nobody can press. For some hosts that is right, because the layout stays stable, but others have no way to ask for anything else.

I want an opt-in on the binding itself, so I add `setHideUnsupported`, backed by a field that starts as false. I know that the data binder mapper creates this class with just a component and a view, and that call must keep compiling and keep giving the same controls. A setter with a false default does that, whereas another constructor argument would force the mapper to take a decision that belongs to the screen.

The natural temptation is to reuse the local `supported` wherever visibility is decided. That is unsafe, because its meaning depends on which bits were dirty. The comment above the enabled block says that `supported` has been read from the current vm by the time a 0x180 bit is set, and that promise does not extend to a rebind caused by a fullscreen change alone. I therefore compute a separate `buttonsShown` directly from the vm: it is true when the option is off, and otherwise true only when there is a vm and its `isSupported` is true.

The next question is how the setter triggers the right work. A dedicated dirty bit would be the textbook answer, but it would need adding to several masks. Bit 0x1 already does the job: it is contained in 0x181, which guards the block of visibility calls, in 0x1c1 for `seekingDirty` and in 0x1a1 for `landscapeDirty`. Setting it recomputes every visibility result the option can influence, at the price of applying the time label and thumbnail visibility again with the values they would get anyway. It has no overlap with 0x180, so the enabled states are not reapplied.

Take an unsupported view model that is not fullscreen and is seeking. `notFullscreen` is true, and `previousVisible` today is true, so the previous button is shown although it is disabled. With the option on, `buttonsShown` is false, so `previousVisible` becomes false, and `nextButton` and `stopButton` also receive false. With the option off, `buttonsShown` is true and `notFullscreen && buttonsShown` is simply `notFullscreen`, which is exactly the present result.

For a supported view model the option makes no difference. In the same state `buttonsShown` is true, `previousVisible` is true, and going fullscreen turns it false through `notFullscreen` as it does now. The new condition can only take visibility away; it can never show a button that the fullscreen, landscape or seeking rules would hide. The comment that walks through the landscape example ends with `settingsVisible` becoming true, which no longer holds in every case, so I qualify it.

An absent view model deserves a decision of its own. Today a null vm unboxes to not fullscreen, so the buttons in the 0x181 block are shown before a vm arrives. With the option on I treat a missing vm as unsupported and hide them. The alternative would flash dead buttons until `setVm` runs, which is just what a host choosing this option wants to avoid. `setVm` sets 0x80, and that bit lies in all three visibility masks, so the buttons come back on the next rebind if the new vm is supported.

I keep the scope to the six buttons whose visibility these blocks already decide. The time label and the thumbnail are information, not controls, so they keep their current arguments. The rewind button and the seek bar get no visibility call in the lines I touch, and their visibility is probably left to the layout or the host. Taking it over would mean remembering what to restore when the option is turned off, so they stay merely disabled, and I say so in a comment beside the seek bar.

There is one limit. `isSupported` is a plain field, so nothing announces a change to it. If it ever changed on a live vm, the buttons could reappear at the next fullscreen change while their enabled state waited for a 0x180 bit. I expect it is fixed for the life of a vm, but that still has to be checked. Calling the setter with the value it already holds returns early and requests no rebind.

A test should pin the default first: an unsupported vm, not fullscreen, still shows next and stop. Then it should turn the option on after a completed bind, run the pending bindings and see all six buttons hidden while the time label stays visible. Turning it off again should bring back whatever the fullscreen, landscape and seeking values call for. A supported vm should look identical under both settings, and swapping an unsupported vm for a supported one with the option on should reveal the buttons.

@@ -2,8 +2,10 @@
  * Binds the player controls layout to a PlayerVm. Seven StateFlows of the view model (fullscreen,
  * aspect icon, time label, loading, enabled, landscape and seeking), plus its plain isSupported
  * field, drive the visibility, enabled state, icons and text of the buttons, seek bar, time label
- * and thumbnail. setVm, invalidateAll and the flow callbacks in onFieldChange only set bits in
- * dirtyFlags and request a rebind. executeBindings takes and clears those bits, reads just the
+ * and thumbnail. The host can also ask through setHideUnsupported for the buttons to be hidden
+ * while the view model is not supported. setVm, setHideUnsupported, invalidateAll and the flow
+ * callbacks in onFieldChange only store their value, set bits in dirtyFlags and request a
+ * rebind. executeBindings takes and clears those bits, reads just the
  * flows they name, and ORs derived bits for boolean outcomes into its local copy before choosing
  * which views to update. Six click listeners and one long-click listener reach onClick and
  * onLongClick, which forward to the view model's navigation, player or screenshot state.
@@ -61,6 +63,13 @@
      * enabled false or true, 0x8000 or 0x10000 for landscape, and 0x2000 or 0x4000 for seeking.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether the buttons are hidden, not just disabled, while vm is null or its isSupported is
+     * false. It has no dirty bit of its own: setHideUnsupported marks 0x1, which lies in the
+     * mask of every visibility result that depends on it.
+     */
+    private boolean hideUnsupported = false;
 
     public PlayerControlsBinding(DataBindingComponent bindingComponent, View root) {
         // Eleven slots and no id map, so every view at indices 0 to 10 is found through its
@@ -503,7 +512,8 @@
         // When landscape or seeking came out true, settingsVisible or previousVisible needs
         // notFullscreen, so the fullscreen flow is read and registered again. Example: only
         // isLandscape changes to true, so 0x20 is dirty and sets 0x10000. This block then reads
-        // isFullscreen as false, notFullscreen becomes true, and settingsVisible becomes true.
+        // isFullscreen as false, notFullscreen becomes true, and settingsVisible becomes true
+        // unless hideUnsupported keeps the button hidden.
         if ((dirtyFlags & 0x14000L) != 0L) {
             if (vm != null) {
                 fullscreenFlow = vm.isFullscreen;
@@ -517,11 +527,15 @@
         int playIcon = (dirtyFlags & 0x40000L) != 0L ? R.drawable.ic_play_arrow : 0;
         int playPauseIcon = (dirtyFlags & 0x20000L) != 0L ? R.drawable.ic_pause : 0;
         long seekingDirty = dirtyFlags & 0x1c1L;
+        // Reads isSupported from the vm itself, because the local supported is only filled in
+        // when a 0x188 bit is set and would be false after, say, a fullscreen change alone.
+        boolean buttonsShown = !this.hideUnsupported || (vm != null && vm.isSupported);
         // The previous button gets true only when seeking is true and fullscreen is not. The
-        // settings button likewise needs landscape true and fullscreen false.
-        boolean previousVisible = seekingDirty != 0L && seeking ? notFullscreen : false;
+        // settings button likewise needs landscape true and fullscreen false. Both also need
+        // buttonsShown, which is always true while hideUnsupported is off.
+        boolean previousVisible = seekingDirty != 0L && seeking ? notFullscreen && buttonsShown : false;
         long landscapeDirty = dirtyFlags & 0x1a1L;
-        boolean settingsVisible = landscapeDirty != 0L && landscape ? notFullscreen : false;
+        boolean settingsVisible = landscapeDirty != 0L && landscape ? notFullscreen && buttonsShown : false;
         long enabledDirty = dirtyFlags & 0x190L;
         // Enabled picks ic_play_arrow (from 0x40000). Otherwise the ic_pause chosen through
         // 0x20000 stays; for example, enabled false gives ic_pause.
@@ -560,13 +574,14 @@
             this.stopButton.setOnClickListener(this.onPlayClickListener);
         }
         if ((dirtyFlags & 0x181L) != 0L) {
-            BindingAdaptersKt.bindVisibility(this.playPauseButton, notFullscreen);
-            BindingAdaptersKt.bindVisibility(this.navigateButton, notFullscreen);
+            boolean buttonsVisible = notFullscreen && buttonsShown;
+            BindingAdaptersKt.bindVisibility(this.playPauseButton, buttonsVisible);
+            BindingAdaptersKt.bindVisibility(this.navigateButton, buttonsVisible);
             BindingAdaptersKt.bindVisibility(this.timeLabel, notFullscreen);
-            BindingAdaptersKt.bindVisibility(this.nextButton, notFullscreen);
-            BindingAdaptersKt.bindVisibility(this.stopButton, notFullscreen);
+            BindingAdaptersKt.bindVisibility(this.nextButton, buttonsVisible);
+            BindingAdaptersKt.bindVisibility(this.stopButton, buttonsVisible);
             // The thumbnail gets the raw Boolean, which is null when there is no vm, flow or
-            // value, while the five controls get notFullscreen.
+            // value. The time label gets notFullscreen, and the four buttons buttonsVisible.
             BindingAdaptersKt.bindVisibility(this.thumbnailImage, fullscreen);
         }
         // 0x180 means the vm changed or everything was invalidated. Both bits also lie in 0x188,
@@ -577,6 +592,7 @@
             this.previousButton.setEnabled(supported);
             this.nextButton.setEnabled(supported);
             this.stopButton.setEnabled(supported);
+            // The seek bar and the rewind button are only disabled, even with hideUnsupported on.
             this.positionSeekBar.setEnabled(supported);
         }
         if (landscapeDirty != 0L) {
@@ -610,4 +626,22 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the play/pause, navigate, next, stop, settings and previous buttons are
+     * hidden while there is no view model or it is not supported. Off by default, which leaves
+     * them visible but disabled. The fullscreen, landscape and seeking rules apply either way.
+     */
+    public final void setHideUnsupported(boolean hideUnsupported) {
+        if (this.hideUnsupported == hideUnsupported) {
+            return;
+        }
+        this.hideUnsupported = hideUnsupported;
+        synchronized(this) {
+            // 0x1 lies in the fullscreen, landscape and seeking masks, so the visibility of all
+            // six buttons is worked out again.
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
 }
